The evaluation list can gain orders and have them replaced, but it cannot drop one. After an order is evaluated or deleted, the screen has to reload everything. Even then, a reload that comes back empty is ignored, so the last order stays on screen. Callers need to remove a single order by its position.

Today the adapter only grows or swaps its list. The constructor copies entries in, `addData` clears and refills but skips a null or empty list, and `insertData` splices entries in at a position. None of these can take out one order. Because `addData` ignores an empty list, rebuilding the data cannot remove the final order either. The adapter already posts to the delete-order URL in `requestOrderInfo`, and the callback then calls `callBack.clickNow()`, which probably triggers a full refetch. A direct way to take out the affected row fits that flow better.

I add a method that removes the order at a position and returns the removed bean. I leave `addData` alone. Letting it accept an empty list would change behaviour that existing callers, such as the evaluate-centre activity's refresh, may rely on. For notification, `insertData` and `addData` use `notifyDataSetChanged`. For a single removal I use `notifyItemRemoved` so the row animates out. I follow it with `notifyItemRangeChanged` from that position to the end. That second call is not optional: each bind creates listeners that capture the position they were bound with. Without a rebind, rows below the removed one would act on the wrong order, or on an index past the end.

Bounds follow `insertData`'s style: nothing is guarded, and `ArrayList.remove` throws `IndexOutOfBoundsException` for a bad position. With 3 orders, `removeData(1)` leaves 2, notifies removal at 1, and rebinds the range starting at 1 with count 1. `removeData(2)` leaves 2 and rebinds a range of count 0, which is harmless. `removeData(3)` throws. Removing the only order leaves zero rows, which no other method can do. The `addData` comment speaks only of that method, so it stays true.

The class comment lists how entries get in and out, so I extend it to mention removal. A test should check three things: the size drops by one, the returned bean is the one at that position, and after removal the listener on the row that slid up refers to the new order at that index.

@@ -3,8 +3,9 @@
  * A nested list of the order's items appears only when the order state parses to 4, and the
  * evaluation button and bottom bar are shown on every row. The adapter keeps its own ArrayList:
  * the constructor copies entries in, addData replaces them and insertData splices more in, each
- * only for a non-empty list. Each button gets a listener built from this adapter and the row
- * position, and static getters expose context, list, preferences and dialog to those listeners.
+ * only for a non-empty list, while removeData takes out one order by position. Each button gets a
+ * listener built from this adapter and the row position, and static getters expose context, list,
+ * preferences and dialog to those listeners.
  * The two inner handlers run on the main looper and pass the response text to handleResponse with
  * a callback object.
  */
@@ -115,6 +116,18 @@
             this.orderList.addAll(position, list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes out the order at the given position, which must lie between 0 and the current size
+     * minus 1, and returns it. The rows after it are rebound as well, because their listeners
+     * captured the positions they were bound with; removing the last order leaves the adapter empty.
+     */
+    public MyOrdersResult.ResultBean removeData(int position) {
+        MyOrdersResult.ResultBean removed = this.orderList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.orderList.size() - position);
+        return removed;
     }
 
     public void setCallBack(IClickCallBack callback) {
